When a page is selected, the title strip always scrolls so that the previous title sits at the left edge. With many narrow titles, the selected one hugs the left. Let screens opt in to having the selected title centred, and keep today's scrolling for everyone else.

On selection, the strip scrolls to (mCurrentFragmentIndex - 1) * mItemWidth, which puts the previous cell at the left edge and the selected one directly after it. That looks centred only when about three cells fit in the strip. With four or more, the selected title sits left of the middle, and only one earlier title stays in view while several later ones do. Nothing lets a screen ask for anything else.

I want a switch that is off by default, because existing screens probably have layouts tuned to the current offset, and moving every strip would be an unrequested visual change. The target is computed in onPageSelected, so that is where the choice belongs. A subclass that overrides this method and calls super gets the option without any work of its own. I considered another constructor parameter, but the constructor already takes six arguments, and a setter leaves existing calls alone.

For the centred target, I take the selected cell's left edge and subtract half of the space left over in the strip. I use the strip's own width from mHsv.getWidth() and not mScreenWidth, since a strip with margins is narrower than the window. With 270 px cells and a 1080 px strip, position 3 scrolls to 540 today, leaving the selected cell 270 px from the left. Centred, the target is 810 - 405 = 405, so the cell starts 405 px in, with 405 px on either side.

Near the ends, the target can fall outside the scrollable range: position 0 gives -405 when centred, but it already gives -270 today, and HorizontalScrollView clamps both. The first and last titles therefore stay against their edges. Before layout the width is zero, so centring only means something once the strip is measured. The setter does not scroll by itself; it applies from the next selection, and its comment should say so. A test should pin 540 with the option off and 405 with it on for position 3.

@@ -74,9 +74,15 @@
             animation.setFillAfter(true); // True:图片停在动画结束位置
             animation.setDuration(0);
             mIv_titleBg.startAnimation(animation);
-            // Scrolls so the cell before the selected one sits at the left edge, for example
-            // position 3 with 270 px cells scrolls to 540.
-            mHsv.smoothScrollTo((mCurrentFragmentIndex - 1) * mItemWidth, 0);
+            // By default scrolls so the cell before the selected one sits at the left edge, for
+            // example position 3 with 270 px cells scrolls to 540.
+            int scrollX = (mCurrentFragmentIndex - 1) * mItemWidth;
+            if (mCenterSelected) {
+                // Leaves equal space on both sides of the selected cell, for example position 3
+                // with 270 px cells in a 1080 px strip scrolls to 405.
+                scrollX = mCurrentFragmentIndex * mItemWidth - (mHsv.getWidth() - mItemWidth) / 2;
+            }
+            mHsv.smoothScrollTo(scrollX, 0);
             for (int i = 0; i < titleViews.size(); i++) {
                 titleViews.get(i).setTextColor(Color.rgb(128, 128, 128));
             }
@@ -145,6 +151,16 @@
      * i only for the first list added.
      */
     private ArrayList<TextView> titleViews = new ArrayList<>();
+
+    private boolean mCenterSelected;
+
+    /**
+     * Chooses whether the strip scrolls the selected title to its middle instead of placing the
+     * previous title at the left edge. Off by default; applies from the next page selection.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        mCenterSelected = centerSelected;
+    }
 
     public void initTitle(List<String> mTitleList) {
         View.OnClickListener l = new View.OnClickListener() {
